Building the confirmation modal a second time from the same factory puts the checkbox back to the payload default, so a user who ticked it, closed the sheet and reopened it loses that choice. Callers need an opt-in way to preserve it; the reset stays the default.

Each createModal call assigns card.defaultState to isChecked and passes the same value to the new ChoiceSelectionItem. A toggle only reaches isChecked through the checkedChanges subscription, so the next call overwrites whatever the user chose. ConfirmationModalPlugin holds one factory and calls createModal on it, so a sheet that is opened repeatedly probably goes through this reset each time.

I want the behaviour to be a constructor option, keepCheckboxSelection, which defaults to false and comes last, so the existing construction in ElreVoPluginFactory still compiles and gets the same reset. Reusing isChecked as the remembered value is tempting, but it starts as false, which looks the same as a user having unticked the box. With a payload default of true, the first modal would then open unticked. A separate private nullable lastSelection avoids that, because null means no checkbox state has been received yet and the payload default applies.

Take a defaultState of false and a user who ticks the box. Today the second createModal sets isChecked to false and shows an unticked item. With the option on, lastSelection is true, so both isChecked and the new item start as true. With the option off, the second call still gives false. If the user unticks a box whose default is true, the remembered false has to win over the default; the elvis operator handles this, since it only falls back on null.

The item and isChecked must start from the same value, otherwise the sheet would show one state and report another, so I compute it once. If checkedChanges emits its current value on subscription, it only stores the state already being displayed, which is harmless. The selection lives only as long as the factory instance. Tests should pin down the first call with either default, a second call after a toggle in each direction with the option on, and the reset with it off.

@@ -28,13 +28,19 @@
     private val data: ElreVoModal,
     private val cardPluginPoint: CardPluginGroup,
     private val presidioAnalytics: AnalyticsTracker,
+    private val keepCheckboxSelection: Boolean = false,
 ) : ConfirmationModalFactory {
 
     /**
-     * Set to the checkbox default on each createModal call, then overwritten on every toggle. It
-     * stays at its last value (false at first) when the payload has no checkbox card.
+     * Set to the initial checkbox state on each createModal call, then overwritten on every toggle.
+     * The initial state is the payload default, or the user's last selection when
+     * keepCheckboxSelection is on. It stays at its last value (false at first) when the payload has
+     * no checkbox card.
      */
     var isChecked = false
+
+    // Last state received from the checkbox; null until there is one.
+    private var lastSelection: Boolean? = null
 
     /**
      * Each call builds a fresh modal with new subscriptions. Content order is fixed: title, then
@@ -103,18 +109,23 @@
 
         data.confirmationModalType.cancellationPolicyModalType?.let { type ->
             type.checkboxCard?.let { card ->
-                isChecked = card.defaultState
+                val initialState =
+                    lastSelection?.takeIf { keepCheckboxSelection } ?: card.defaultState
+                isChecked = initialState
                 choiceList.add(
                     ChoiceSelectionItem(
                         card.title,
-                        card.defaultState
+                        initialState
                     ).apply {
                         padding = Padding.verticalPadding()
-                        // The this@ qualifier writes the factory's field rather than anything on
+                        // The this@ qualifier writes the factory's fields rather than anything on
                         // the item that apply puts in scope.
                         this.checkedChanges()
                             .`as`(AutoDispose.autoDisposable(scopeProvider))
-                            .subscribe { this@ConfirmationModalCardFactory.isChecked = it }
+                            .subscribe {
+                                this@ConfirmationModalCardFactory.isChecked = it
+                                this@ConfirmationModalCardFactory.lastSelection = it
+                            }
                     })
             }
         }
